When a MarkNotificationsSeenSuccess payload lists the same notification id more than once, the adapter keeps every copy. It does so when reading the response and again when writing it back. Callers that use the ids to clear unread badges or update local state must then deduplicate on their own. Otherwise they process the same notification twice.

I'd like an opt-in way to keep only the first occurrence of each id, in its original order, on both the read and the write side. Existing calls should behave exactly as they do today: every id kept, duplicates included.

Today readFields walks the "ids" array one element at a time. It reads each element with the same string adapter, t7.c_2.a, that it uses for __typename, and adds it straight into a fresh ArrayList. Nothing compares one element with another. A payload whose array holds "a", "b", "a" becomes a three-element list, and MarkNotificationsSeenSuccess carries all three. writeFields mirrors this. It gets an iterator over value.ids from f1.m2_2.r and writes every element it yields through t7.c_2.a.d, so the same three values go back out. The header comment promises exactly this: ids are emitted back in the order they were read.

The need comes from what these ids are for. They name notifications the server has marked as seen, and a repeat carries no extra meaning. Whoever consumes the list, probably code that clears badges or updates cached notification state, would rather see each id once. Pushing that into every consumer means each one writes its own set-based filter, and those filters may not agree on order.

I want the change to be opt-in, because duplicates may still matter to someone, for instance a test that checks a payload round-trips exactly. MarkSeenResultAdapter calls readFields(reader, customScalarAdapters) and writeFields(writer, customScalarAdapters, value) with exactly these arguments, and those calls must keep compiling and keep producing what they produce now. So the current two- and three-argument signatures stay and delegate with the flag false. New overloads take a trailing boolean distinctIds. Putting a switch on the MarkNotificationsSeenSuccess model or a static field on the class would be worse. The model is data, and a static field would be process-wide state in a helper that is otherwise stateless.

On the read side, the filter goes inside case 1, right where the list is built. The reader must still consume every array element, or reader.g() would close the array in the wrong place and reader.S would then see a value where it expects a field name. So the loop still calls stringAdapter.e for every element, and only the copy into the list depends on the check. I keep the kept ids in a HashSet. When distinctIds is false the set is null, so the default path allocates nothing extra and behaves as before. The set is created next to ids = new ArrayList<>(). That keeps the existing rule that a repeated "ids" field replaces the earlier items: the second array is deduplicated on its own and not against the first. The element is held as Object because the raw adapter's e result was already added to the raw list that way. HashSet.add returning false is the signal for a repeat, which also keeps the first occurrence and drops later ones, so order is preserved.

The write side follows the same shape. The iterator still comes from f1.m2_2.r, and writer.g() still follows the loop, so the array framing is untouched. Inside the loop, each element is cast to String once. If distinctIds is set and the id has already been written, the loop continues without writing it. The comment describing the helper and the loop needs to mention this, and so does the header comment, which currently says writeFields emits ids in order without qualification.

Edge cases. An empty array reads as an empty list in both modes, and the null check on ids still fails only when "ids" never appeared, so that comment stays true. A null element, if the string adapter could yield one, is fine in a HashSet: the first null is kept and later nulls dropped. Deduplication uses String equality, so ids differing only in case stay distinct. That is right, because I shouldn't assume anything about the id format. I considered a LinkedHashSet to build the result directly, but the list must stay an ArrayList in hand-built order, and a plain HashSet beside it is enough.

Examples. With "ids": ["a", "b", "a"], the present code and the default overloads give [a, b, a]. readFields with distinctIds true gives [a, b]. Writing a value whose ids are [x, y, x, y, z] with distinctIds true emits x, y, z inside the array. The default path still emits all five. With two "ids" fields, ["a", "a"] and then ["b", "a"], distinct mode ends with [b, a]. The first field's items are discarded as before, and the second array is judged only against itself.

Tests should pin down four things. The default overloads must keep duplicates on both sides. The distinct mode must keep first occurrences in order. Reading must leave the reader positioned correctly after the array, which a test can check with a field that follows "ids" in distinct mode, such as __typename placed after it. Finally, a repeated "ids" field in distinct mode must not carry the seen set across arrays.

Nothing else in the class needs to change. RESPONSE_NAMES, the __typename handling and the default branch stay as they are. The one new import is java.util.HashSet.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for MarkNotificationsSeenSuccess. readFields takes __typename and an array of
  * string ids, and writeFields emits them back in that order. Both fields are required on read, but
- * an empty ids array is accepted and gives an empty list.
+ * an empty ids array is accepted and gives an empty list. Both helpers also have an overload taking
+ * distinctIds; when it is true, only the first occurrence of each id is kept, in its original
+ * order, and later repeats are dropped. The shorter overloads keep every id, duplicates included.
  */
 package app.graphql.adapter;
 
@@ -10,6 +12,7 @@
 import app.graphql.MarkNotificationsSeenSuccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,18 @@
 
 
   public static MarkNotificationsSeenSuccess readFields(x7.d_2 reader, t7.m_2 customScalarAdapters) {
+    return readFields(reader, customScalarAdapters, false);
+  }
+
+  /**
+   * Reads the fields like the two-argument overload. When distinctIds is true, an id that already
+   * appeared earlier in the same "ids" array is not added again.
+   */
+  public static MarkNotificationsSeenSuccess readFields(
+    x7.d_2 reader,
+    t7.m_2 customScalarAdapters,
+    boolean distinctIds
+  ) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
@@ -45,8 +60,16 @@
             // A new list is created each time this case runs, so a repeated "ids" field replaces
             // the earlier items instead of adding to them.
             ids = new ArrayList<>();
+            // Tracks ids already kept when distinctIds is set. It is reset together with the list,
+            // so a repeated "ids" field is deduplicated on its own.
+            HashSet seenIds = distinctIds ? new HashSet<>() : null;
             while (reader.hasNext()) {
-              ids.add(stringAdapter.e(reader, customScalarAdapters));
+              Object id = stringAdapter.e(reader, customScalarAdapters);
+              // Every element is still consumed from the reader; only the copy into the list is
+              // skipped for a repeat.
+              if (seenIds == null || seenIds.add(id)) {
+                ids.add(id);
+              }
             }
             // Pairs with reader.i() above and must run before reader.S looks at the next field
             // name.
@@ -74,6 +97,19 @@
     t7.m_2 customScalarAdapters,
     MarkNotificationsSeenSuccess value
   ) {
+    writeFields(writer, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Writes the fields like the three-argument overload. When distinctIds is true, an id that was
+   * already written earlier in the list is skipped.
+   */
+  public static void writeFields(
+    x7.e_2 writer,
+    t7.m_2 customScalarAdapters,
+    MarkNotificationsSeenSuccess value,
+    boolean distinctIds
+  ) {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
@@ -83,10 +119,15 @@
     
     writer.d0("ids");
     // The helper takes the list and the writer and returns an iterator; each id is then written
-    // with t7.c_2.a, as on read.
+    // with t7.c_2.a, as on read. With distinctIds, only the first occurrence of an id is written.
     Iterator iterator = f1.m2_2.r(value.ids, "value", writer);
+    HashSet writtenIds = distinctIds ? new HashSet<>() : null;
     while (iterator.hasNext()) {
-      t7.c_2.a.d(writer, customScalarAdapters, (String) iterator.next());
+      String id = (String) iterator.next();
+      if (writtenIds != null && !writtenIds.add(id)) {
+        continue;
+      }
+      t7.c_2.a.d(writer, customScalarAdapters, id);
     }
     // Must follow the last id, mirroring reader.g() on the read side.
     writer.g();
